In the mapping panel, a column without an alias is recorded as a bare one-space string. That literal is typed separately wherever the alias list is filled, and the code that reads the list decides what counts as blank in two different ways. A reader has to work out that these all mean the same thing, and changing one could leave validation disagreeing with the mapping that gets saved. Please give "this column is unmapped" one named meaning that the whole panel uses. Mappings, the displayed lists, the validation result and its message must stay as they are.

The panel pairs aliases with columns by position, so a column without an alias still needs an entry in lstAlias. Today that entry is a string holding one space. The literal is typed in setMapping, as the fallback of the conditional that fills the list, and again in completeLstAlias, where the list is padded up to the column count. Only comments, such as the one on the lstAlias field, explain what the space means.

The reading side is no clearer. getMapping trims the alias and passes the result to A3DStringUtils.stringNotNullOrEmpty, while canBeValidate trims it and compares the result with an empty string. Both ask whether this position really has an alias, but neither says so, and they ask it differently. Nothing ties those two tests to each other, or either of them to the literal that the writers use.

This matters because the two readers have to agree. The dialog that owns the panel returns the result of canBeValidate and stores the result of getMapping on the constraint. If someone changes the placeholder or the blank test in one place only, the panel could accept a list that yields an empty mapping, or refuse one that yields a good one. I see no wrong result today; the weakness is that the agreement rests on four separate lines.

I want one name for the value and one for the question. A constant UNMAPPED_ALIAS holds the single space and both writers use it. A small method isMapped answers whether an entry names an alias and both readers call it. The counting moves out of canBeValidate into countMappedAliases, so the validation reads as what it requires, at least one mapped alias, instead of starting res at true and flipping it when nb is zero.

The obvious alternative is to store null for an unmapped column, which says "nothing here" without any sentinel. I reject it because the same list is handed to aliasList.setListData, so the entries are also what the user sees and selects. A null row would probably render with a different height or need its own renderer, and the readers call trim on every entry. Keeping the single space leaves the view's data exactly as it is.

For isMapped I also have to choose between the two existing tests. Comparing with UNMAPPED_ALIAS directly would be too narrow, since an alias of two spaces is skipped today as well. I take the expression from getMapping, because that one decides what is saved, and validation should follow it. For a trimmed, non-null string, stringNotNullOrEmpty is probably the same as not being equal to the empty string, going by its name; that is worth a quick check in A3DStringUtils, since canBeValidate now depends on it.

Two examples confirm the intent. With aliases [A, " ", B] over columns c0, c1 and c2, the present getMapping skips the middle entry and gives A to c0's id and B to c2's id; with isMapped the same trim and the same test run on the same three entries, so the map is identical. With aliases [" ", " "], the present canBeValidate leaves nb at 0, sets res to false and shows "Vous devez mapper au moins une colonne."; under the new form the count is 0, res is false from the start and the same message appears.

On the writing side, take a mapping of A to c0's id, with columns c0 and c1. The current conditional looks up each column's id in inverseMap and, when something is found, looks it up a second time, producing [A, " "]. Holding the lookup in a local variable gives the same [A, " "] with one lookup per column, and leaves the conditional short enough to read as "the alias, or unmapped". The list still ends exactly as long as lstColumn.

One edge case shapes the count. It would be tempting to stop at the first mapped alias, but the present loop visits every entry, and a null entry makes trim throw wherever it stands. Stopping early would hide that for a list such as [A, null]. Whether a request can deliver a null alias still has to be checked, and it is a separate question, so countMappedAliases walks the whole list as before. A null or empty lstAlias still falls through listNotNullOrEmpty and counts as zero.

Tests should pin down the agreement more than the constant. One should give the panel [A, " ", B] over three columns and expect a two-entry map and a positive validation. Another should use only blank entries, including one of several spaces, and expect an empty map and a refusal; the message dialog makes that awkward without a display, so checking countMappedAliases from the same package is easier. A round trip through setMapping and getMapping with one column left out should return the mapping it was given. The public method signatures stay the same, so the dialog needs no change.

@@ -33,6 +33,11 @@
 
 public class MappingPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Entry of lstAlias that stands for a column without an alias. It is also what the alias view
+	 * shows on that row; use isMapped to test an entry.
+	 */
+	protected static final String UNMAPPED_ALIAS = " ";
 	protected int CST_LIST_WIDTH = 150;
 	protected int CST_LIST_HEIGHT = 50;
 	protected JLabel labelColumn;
@@ -51,7 +56,7 @@
 	 */
 	protected IGTPRequest request;
 	/**
-	 * Aliases by column position; an entry holding a single space means the column is unmapped.
+	 * Aliases by column position; UNMAPPED_ALIAS fills the position of an unmapped column.
 	 */
 	protected List<String> lstAlias;
 	protected List<IGTPAttributeType> lstColumn;
@@ -143,10 +148,10 @@
 		// a deleted alias can leave fewer aliases than columns
 		for(int i = 0; i < lstColumn.size() && i < lstAlias.size(); i++) {
 			alias = lstAlias.get(i);
-			// Blank placeholders are skipped, so unmapped columns never appear. For example,
-			// aliases [A, " ", B] over columns c0, c1 and c2 give A to c0's id and B to c2's id. A
-			// repeated alias keeps the later column.
-			if(A3DStringUtils.stringNotNullOrEmpty(alias.trim())) res.put(alias, lstColumn.get(i).getId());
+			// Unmapped columns never appear in the result. For example, aliases [A, " ", B] over
+			// columns c0, c1 and c2 give A to c0's id and B to c2's id. A repeated alias keeps the
+			// later column.
+			if(isMapped(alias)) res.put(alias, lstColumn.get(i).getId());
 		}
 		return res;
 	}
@@ -168,9 +173,10 @@
 			// init de la lstAlias
 			lstAlias.clear();
 			for(IGTPAttributeType current : lstColumn) {
-				// Columns without an alias get the single-space placeholder, so lstAlias ends
-				// exactly as long as lstColumn.
-				lstAlias.add(inverseMap.get(current.getId()) != null ? inverseMap.get(current.getId()) : " ");
+				String alias = inverseMap.get(current.getId());
+				// Columns without an alias get the placeholder, so lstAlias ends exactly as long as
+				// lstColumn.
+				lstAlias.add(alias != null ? alias : UNMAPPED_ALIAS);
 			}
 			aliasList.setListData(lstAlias.toArray());
 		}
@@ -195,7 +201,7 @@
 	protected void completeLstAlias() {
 		if(lstColumn != null) {
 			while(lstAlias.size() < lstColumn.size()) {
-				lstAlias.add(" ");
+				lstAlias.add(UNMAPPED_ALIAS);
 			}
 		}
 	}
@@ -269,19 +275,33 @@
 	}
 
 	/**
-	 * Counts aliases that are not blank after trimming; if there are none, it shows a message and
-	 * returns false, so a panel holding only placeholders cannot be validated.
-	 */
-	public boolean canBeValidate() {
-		boolean res = true;
+	 * Tells whether an entry of lstAlias names an alias; UNMAPPED_ALIAS and any other entry that is
+	 * blank after trimming do not.
+	 */
+	protected boolean isMapped(String alias) {
+		return A3DStringUtils.stringNotNullOrEmpty(alias.trim());
+	}
+
+	/**
+	 * Counts the entries of lstAlias that name an alias; a null or empty list gives zero.
+	 */
+	protected int countMappedAliases() {
 		int nb = 0;
 		if(A3DUtils.listNotNullOrEmpty(lstAlias)) {
 			for(String current : lstAlias) {
-				if(!current.trim().equals("")) nb++;
-			}
-		}
-		if(nb == 0) {
-			res = false;
+				if(isMapped(current)) nb++;
+			}
+		}
+		return nb;
+	}
+
+	/**
+	 * Requires at least one mapped alias; if there is none, it shows a message and returns false,
+	 * so a panel holding only placeholders cannot be validated.
+	 */
+	public boolean canBeValidate() {
+		boolean res = countMappedAliases() > 0;
+		if(!res) {
 			A3DOptionPane.showMessageDialog(null, "Vous devez mapper au moins une colonne.");
 		}
 		return res;
